The layout pass and the preferred-size calculation each spell out their own width and height comparison to keep the grid from falling below its minimum. That rule should be stated once, so the two results cannot drift apart. Every computed size must stay as it is.

When I compare the end of the layout pass with the end of `computeSize`, I find the same four-line rule under different names. The first compares `cbs` with `minSize`, the second compares `childSize` with `defaultSize`, and both replace width and height separately when they are too small. Nothing ties the two together, so someone adjusting one axis in one place can easily miss the other copy, and the preferred size would then disagree with the size actually applied.

I want one private helper, `raiseToMinimum`, that takes the size to adjust and the minimum. It writes into the size it receives, because that is what both places do today: `cbs` is adjusted and then handed to `setSize`, and `childSize` is adjusted and then returned. Building a new `GuiSize` instead would make `computeSize` return a different object from the one it returns now, which a cleanup has no reason to do. The minimum stays a parameter, so the helper takes no view on where it comes from and `computeSize` keeps asking `getMinimumSize`. I leave the cells-plus-gaps arithmetic alone, since the rule about the minimum stands on its own.

Take a computed size of 60 by 40 with a minimum of 100 by 30. The present comparisons raise the width to 100 and leave the height at 40, and the helper gives the same 100 by 40. The axes have to remain independent for that to hold. A grid with zero columns and an `hGap` of 5 yields a width of -5 before the check; with a minimum width of 0 it becomes 0 both ways. Equal values are left untouched, because the comparison stays strict.

The helper needs no state from the layout, so it can be static. A test should pin down a size that is short on one axis only, for both the applied and the preferred size, plus the empty grid with a positive gap.

@@ -114,10 +114,7 @@
 			grid[0] * childSize.width + (grid[0]-1) * hGap,
 			grid[1] * childSize.height + (grid[1]-1) * vGap
 		);
-		if (cbs.width < minSize.width)
-			cbs.width = minSize.width;
-		if (cbs.height < minSize.height)
-			cbs.height = minSize.height;
+		raiseToMinimum(cbs, minSize);
 		setSize(cbs);
 	}
 
@@ -137,11 +134,18 @@
 		childSize.height += vGap * (grid[1]-1);
 
 		GuiSize defaultSize = getMinimumSize();
-		if (childSize.width < defaultSize.width)
-			childSize.width = defaultSize.width;
-		if (childSize.height < defaultSize.height)
-			childSize.height = defaultSize.height;
+		raiseToMinimum(childSize, defaultSize);
 		return childSize;
 	}
 
+	/**
+	 * Raises width and height of size, each on its own, to at least those of minimum.
+	 */
+	private static void raiseToMinimum(GuiSize size, GuiSize minimum) {
+		if (size.width < minimum.width)
+			size.width = minimum.width;
+		if (size.height < minimum.height)
+			size.height = minimum.height;
+	}
+
 }
